The setup and update code of the bonus screen binding spells out the same steps again and again: the two no-records includes, the hand-numbered table of view ids, the tag clearing on each mapped view, the linking of the two nested button bindings, and a dirty check made twice in a row. Each repeat is one more place where a slot number or condition can drift unnoticed. Please state each of these steps once, so the slot layout is easier to follow. The screen must behave exactly as today, and code that constructs the binding must not need changing.

The class does very little, but it takes many lines to do it. The static block registers two includes and fills a table of thirteen view ids. The constructor clears tags and links the left and right button bindings, hasPendingBindings walks through those two again, and executeBindings writes three texts. In each of these spots the code repeats a pattern with only a number or a field changed, so a reader has to compare near-identical lines to learn that nothing else differs.

The include registrations show this most clearly. Each builds a one-element String array holding "layout_no_records_found", a one-element int array holding R.layout.layout_no_records_found, and passes both to includedLayouts.a with a parent slot and a one-element slot array. Only the pairs 2 with 8 and 4 with 9 vary. The local names do not even follow one scheme: include8 sits beside includelayout_no_records_found, which makes two equal entries look different.

I want a small static method that takes the parent slot and the included slot and makes that one call. It builds new arrays each time rather than sharing one pair between the two entries. The receiving object probably keeps the arrays it is given, and sharing them would introduce an aliasing question that does not exist now. The argument order to a stays as it is: parent slot, slots, layout ids, layout names.

The table of view ids is numbered by hand from 10 to 22 without a gap. The number is therefore just the position in the list plus 10, and writing it out thirteen times invites a skipped or doubled value whenever an id is put in the middle. Listing the ids in order and deriving the slot in a loop makes that mistake impossible within the table. The cost is that the order now carries meaning, so the comment above the list has to say so.

Checking the ends of that loop matters more than anything else here. At index 0 the id is bonus_cl_header, and 10 + 0 gives 10, the value written today. At index 11 the id is dialog_account_statement_tcp_hsv_main and the result is 21, which matches the constructor reading its HorizontalScrollView from bindings[21]. The last index is 12, giving 22 for bonus_rv_coupon_history_list. Thirteen ids go in with the same thirteen values, in the same order.

I consider giving every slot a named constant instead. That would tie the table and the constructor together, but it adds a line per slot and touches every read of bindings, while the repetition I am after would remain. A literal 10 in the loop, explained by the comment beside it, is enough for a table this short. The constructor still uses literal slot numbers, and I leave that as a limit of this work.

In the constructor, clearing a tag currently takes two statements for most views, one to cast and store and one to call setTag(null). Two locals, bonuswrapper and clMain, exist only so that the second statement has something to call. A generic method that clears the tag and returns the same view lets tvSubTitle, tvCouponTitle and tvDepositTitle be assigned in one line each, and lets slots 0, 2 and 4 be handled without a name.

I keep the explicit cast at each call and make the parameter a T extending View, rather than accepting an Object and casting inside. An inner cast would be unchecked, and the compiler could no longer vouch for the type. With the cast outside, a wrong view type still fails with a ClassCastException before its tag is touched, and an empty slot still fails on the setTag call, just as it does now. The order of the views, clContainer first and slot 6 last, does not move.

Slot 7 stays out of this. It is the one slot in that stretch that may be empty, and it goes to ProviderFactory.checkAnimationView instead of having its tag cleared. Folding it into the same method would either lose the null check or force that check onto views that do not have it today. I leave that block exactly where it stands, between slots 0 and 2.

Linking the nested bindings is the same three-step pattern twice: read the field, test for null, set mContainingBinding to this. An instance method taking a ViewDataBinding covers both, and its parameter has the same static type as the leftBinding and rightBinding locals, so the field access resolves as before. Left still comes before right, and both still happen before root.setTag and invalidateAll, which is the ordering I most want to keep.

hasPendingBindings ends with two ifs that return true and a final return false, which is simply an or. Written as one return, it still asks buttonRight first, and asks buttonLeft only when the right one answers false. If the right one has pending work the result is true without touching the left; if neither has any, the result is false. The locked check of this binding's own flags above it is not affected.

executeBindings tests dirtyFlags & 0xcL twice in succession, with nothing between the two tests that could alter the local copy. The split is also why t1 and t2 start as null. Merging the blocks lets both be declared where they get their values. I keep them as locals instead of inlining the concat calls, so both strings are still built before the first setText.

Take the title "Welcome" with flags 0x4. Today the first test passes and yields "Coupon Welcome" and "Depo Welcome", then the second passes and the three texts are set; afterwards one test leads to the same three texts. With flags 0x8 the outcome is identical, since 0xc covers that bit too. With flags 0 both versions skip the texts altogether, and today t1 and t2 are merely left null and unused.

The mapper constructs this class with a component and a view, and that constructor keeps its signature; the three new methods are private, so nothing outside can come to depend on them. If tests are written, the most useful would pin sViewsWithIds to thirteen entries with bonus_cl_header at 10 and bonus_rv_coupon_history_list at 22, and check the three texts for a title such as "Welcome". A further check that both button bindings point back to this one after construction would cover the linking.

@@ -50,27 +50,30 @@
         // with slot 9 under slot 4; the constructor casts those two slots to
         // LayoutNoRecordsFoundBinding.
         includedLayouts = new ViewDataBinding.IncludedLayouts(23);
-        String[] include8 = new String[]{"layout_no_records_found"}; int[] include8Layout = new int[]{R.layout.layout_no_records_found};
-        includedLayouts.a(2, new int[]{8}, include8Layout, include8);
-        String[] includelayout_no_records_found = new String[]{"layout_no_records_found"}; int[] include9Layout = new int[]{R.layout.layout_no_records_found};
-        includedLayouts.a(4, new int[]{9}, include9Layout, includelayout_no_records_found);
+        includeNoRecords(2, 8);
+        includeNoRecords(4, 9);
 
 		// Slots 10 to 22 are found by view id, and the constructor reads each of them into a
-		// local.
+		// local. The order of the ids below decides their slots, counting up from 10.
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.bonus_cl_header, 10);
-		sViewsWithIds.put(R.id.bonus_iv_close, 11);
-		sViewsWithIds.put(R.id.bonus_tv_title, 12);
-		sViewsWithIds.put(R.id.bonus_cl_terms_conditions, 13);
-		sViewsWithIds.put(R.id.bonus_tv_sub_title, 14);
-		sViewsWithIds.put(R.id.bonus_ns_fields, 15);
-		sViewsWithIds.put(R.id.bonus_tv_deposit_title, 16);
-		sViewsWithIds.put(R.id.bonus_ll_deposit_list, 17);
-		sViewsWithIds.put(R.id.bonus_rv_deposit_list, 18);
-		sViewsWithIds.put(R.id.bonus_tv_coupon_history_title, 19);
-		sViewsWithIds.put(R.id.bonus_ll_coupon_history_list, 20);
-		sViewsWithIds.put(R.id.dialog_account_statement_tcp_hsv_main, 21);
-		sViewsWithIds.put(R.id.bonus_rv_coupon_history_list, 22);
+		int[] viewIds = new int[]{
+				R.id.bonus_cl_header,
+				R.id.bonus_iv_close,
+				R.id.bonus_tv_title,
+				R.id.bonus_cl_terms_conditions,
+				R.id.bonus_tv_sub_title,
+				R.id.bonus_ns_fields,
+				R.id.bonus_tv_deposit_title,
+				R.id.bonus_ll_deposit_list,
+				R.id.bonus_rv_deposit_list,
+				R.id.bonus_tv_coupon_history_title,
+				R.id.bonus_ll_coupon_history_list,
+				R.id.dialog_account_statement_tcp_hsv_main,
+				R.id.bonus_rv_coupon_history_list
+		};
+		for (int i = 0; i < viewIds.length; i++) {
+			sViewsWithIds.put(viewIds[i], 10 + i);
+		}
 	}
 
     public BonusBinding(DataBindingComponent bindingComponent, View root) {
@@ -97,39 +100,25 @@
 		HorizontalScrollView hsv = (HorizontalScrollView) bindings[21];
 
 		
-        final LinearLayout bonuswrapper;
-		ConstraintLayout clMain;
         this.dirtyFlags = -1L;
 
-        this.clContainer.setTag(null);
-        clMain = (ConstraintLayout) bindings[0]; (clMain).setTag(null);
+        clearTag(this.clContainer);
+        clearTag((ConstraintLayout) bindings[0]);
         // Slot 7 may be empty, so checkAnimationView is called only when a view was mapped there.
         Object noRecordsView = bindings[7];
         if (noRecordsView != null) {
             ProviderFactory.checkAnimationView((View) noRecordsView);
         }
-        bonuswrapper = (LinearLayout) bindings[2];
-        bonuswrapper.setTag(null);
-
-        this.tvSubTitle = (TextView) bindings[3];
-        this.tvSubTitle.setTag(null);
-
-		((LinearLayout) bindings[4]).setTag(null);
-        this.tvCouponTitle = (TextView) bindings[5];
-        this.tvCouponTitle.setTag(null);
-        this.tvDepositTitle = (TextView) bindings[6];
-        this.tvDepositTitle.setTag(null);
+        clearTag((LinearLayout) bindings[2]);
+        this.tvSubTitle = clearTag((TextView) bindings[3]);
+        clearTag((LinearLayout) bindings[4]);
+        this.tvCouponTitle = clearTag((TextView) bindings[5]);
+        this.tvDepositTitle = clearTag((TextView) bindings[6]);
 
         // Each nested button binding is checked for null and then tied to this one through
         // mContainingBinding.
-        ViewDataBinding leftBinding = this.buttonLeft;
-        if (leftBinding != null) {
-            leftBinding.mContainingBinding = this;
-        }
-        ViewDataBinding rightBinding = this.buttonRight;
-        if (rightBinding != null) {
-            rightBinding.mContainingBinding = this;
-        }
+        linkNested(this.buttonLeft);
+        linkNested(this.buttonRight);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -143,13 +132,7 @@
         }
         // Pending work in either nested binding also counts, with the right one checked before the
         // left.
-        if (this.buttonRight.hasPendingBindings()) {
-            return true;
-        }
-        if (this.buttonLeft.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.buttonRight.hasPendingBindings() || this.buttonLeft.hasPendingBindings();
     }
 
 	/**
@@ -177,16 +160,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String t1 = null, t2 = null;
-
         String androidtextSubTitle = this.mTitle;
         // For the title "Welcome" this gives "Coupon Welcome" and "Depo Welcome"; a new title or a
         // full refresh (0xc) is needed before any text is written.
         if ((dirtyFlags & 0xcL) != 0) {
-            t1 = androidx.activity.CommonHelpers.concat("Coupon ", androidtextSubTitle);
-            t2 = androidx.activity.CommonHelpers.concat("Depo ", androidtextSubTitle);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+            String t1 = androidx.activity.CommonHelpers.concat("Coupon ", androidtextSubTitle);
+            String t2 = androidx.activity.CommonHelpers.concat("Depo ", androidtextSubTitle);
             TextViewBindingAdapter.setText(this.tvSubTitle, androidtextSubTitle);
             TextViewBindingAdapter.setText(this.tvCouponTitle, t1);
             TextViewBindingAdapter.setText(this.tvDepositTitle, t2);
@@ -209,4 +188,24 @@
 		n();
 		requestRebind();
 	}
+
+	/** Registers a no-records layout at the given slot under parentSlot, with arrays of its own. */
+	private static void includeNoRecords(int parentSlot, int slot) {
+		includedLayouts.a(parentSlot, new int[]{slot},
+				new int[]{R.layout.layout_no_records_found},
+				new String[]{"layout_no_records_found"});
+	}
+
+	/** Clears the view's tag and returns the same view, so that it can be assigned directly. */
+	private static <T extends View> T clearTag(T view) {
+		view.setTag(null);
+		return view;
+	}
+
+	/** Ties a nested binding to this one; a null binding is passed over. */
+	private void linkNested(ViewDataBinding nested) {
+		if (nested != null) {
+			nested.mContainingBinding = this;
+		}
+	}
 }
